The liked-users grid always stops at eight avatars, because the limit is written straight into the adapter's count. A screen that has room for fewer or more avatars, or one that wants to list every user who liked an image, cannot ask for that without copying the adapter. The cap should be configurable, both when the adapter is created and later on a live adapter, with the grid refreshing when it changes. There should also be a way to lift the limit entirely. Existing users of the adapter must keep seeing eight avatars as they do today.

Today getCount compares users.size() against the literal 8, which appears in two places. If the list holds eight or fewer users it returns the size, and otherwise it returns 8. The comment above it says exactly that: 5 users give 5 cells and 12 users give 8. Nothing else in the adapter knows about the limit. getView and getItem index straight into users by position, and BaseAdapter only asks for positions below getCount, so the literal alone sets how many avatars appear.

That literal is the gap. The adapter is otherwise generic: it takes any list of LikeUserList, builds rounded display options once, and tags each row with the user's id and nickname. Only the cap ties it to one layout. I want the number to be a field with a named default, so the behaviour is set in one place and readable.

ImageViewActivity builds the adapter with the two-argument constructor, and that has to keep working unchanged. So the existing constructor stays and delegates to a new three-argument one, passing the default of 8. The real setup then lives in the three-argument constructor, which also stores the cap. I prefer this to adding only a setter. With a setter alone, a caller who knows its cap up front would build the adapter with the wrong count and then change it, which triggers an extra refresh. I still add a setter, setMaxUsers, because the cap may depend on the grid's measured width, and that is often known only after the adapter is attached. The setter calls notifyDataSetChanged so the grid picks up the new count right away. It returns early when the value does not change, to avoid a pointless relayout. A plain getter goes with it.

The edge case that needs a decision is a cap of zero or below. A cap of zero taken literally would show an empty grid, and a negative one would let getCount return a negative number, which adapter views do not expect. Instead I define any cap of zero or less as "no limit", so getCount returns users.size(). That gives callers a clear way to show everyone, and it means no value can produce a negative count. The check sits first in the condition: maxUsers <= 0 || users.size() <= maxUsers returns the size, and otherwise maxUsers is returned.

Some examples. With the default cap and 12 users, the present code returns 8 and the new code returns 8. With 5 users, both return 5. With the cap set to 4 and 12 users, the new code returns 4, where the present code would have forced 8. With the cap set to 0 and 12 users, the new code returns 12. With the cap at 4 and 3 users, it returns 3, because the size is not above the cap.

Nothing else needs to change. getView already works for any position below the count, and the ViewHolder reuse and keyed tags do not depend on how many rows there are. The comment above getCount becomes false as written, so I rewrite it. It should name the field, keep the 5-gives-5 and 12-gives-8 examples for the default, and state the zero-or-less rule. The field gets a short doc comment of its own, and the default is a public constant, DEFAULT_MAX_USERS, so callers can reset to it without repeating the number.

I considered letting callers trim the list themselves before passing it in. That fails because the adapter holds a reference to the caller's list, as its field comment says, and changes to that list are supposed to show up after notification. Asking callers to keep a trimmed copy in sync would break that arrangement. Keeping the cap inside the adapter leaves the list untouched.

A test should pin down the following. The two-argument constructor still yields a count of 8 for 12 users. An explicit cap limits the count and never exceeds the list size. Zero and negative caps return the full size. setMaxUsers changes getCount and fires a data-set-changed notification only when the value actually differs.

@@ -31,11 +31,24 @@
      */
     List<LikeUserList> users;
     DisplayImageOptions displayOptions;
+    /**
+     * Number of avatars the grid shows when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_USERS = 8;
+    /**
+     * Most avatars shown at once; zero or less shows every user in the list.
+     */
+    private int maxUsers = DEFAULT_MAX_USERS;
 
     public LikeUserGridAdapter(Context context, List<LikeUserList> users) {
+        this(context, users, DEFAULT_MAX_USERS);
+    }
+
+    public LikeUserGridAdapter(Context context, List<LikeUserList> users, int maxUsers) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.users = users;
         this.context = context;
+        this.maxUsers = maxUsers;
 
         // The default logo is shown while loading, for an empty URI and on failure.
         // RoundedBitmapDisplayer(100) rounds the corners with a 100 px radius.
@@ -51,11 +64,12 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at eight: 5 users give 5 cells, and 12 users give 8.
-        if (users.size() <= 8) {
+        // Caps the grid at maxUsers (eight by default): with the default, 5 users give 5 cells
+        // and 12 users give 8. A cap of zero or less lets every user through.
+        if (maxUsers <= 0 || users.size() <= maxUsers) {
             return users.size();
         }
-        return 8;
+        return maxUsers;
     }
 
     @Override
@@ -93,6 +107,21 @@
         return convertView;
     }
 
+    /**
+     * Changes how many avatars the grid shows and refreshes it. Zero or less shows every user.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (this.maxUsers == maxUsers) {
+            return;
+        }
+        this.maxUsers = maxUsers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
     public class ViewHolder {
         ImageView avatar;
     }
